When a container's scroll position already lies outside its range and the edge effect has an amplitude of 0, starting a drag makes the content jump. The first move event snaps the position to the nearest edge, even if the finger has barely moved. A drag should continue from where the content actually is. Moving towards the range should bring the content back with the finger, and moving away should hold it still, never letting it go further out again. The reported current position should match. Drags that start inside the range and drags with a nonzero amplitude should behave as they do today.

The cursor keeps two representations of a position. One is the scroll value that the layer shows, held in currentSize. The other is the drag position, held in currentOffset, to which each cumulative delta is added. clampScaled turns a drag position into a scroll value by multiplying the overshoot by scale, and clampNegative is meant to do the reverse when a gesture attaches.

The reverse mapping only exists when scale is not 0. For a scale of 0, inverseScale falls back to 0f, so clampNegative multiplies the overshoot by 0 and returns the edge. The real starting position is lost at that moment. The comment in attach admits as much, because it promises that a delta of 0 reproduces the position only "with a nonzero scale".

Take maxOffset 100, scale 0 and a scroll value of 130 at attach. At present, clampNegative gives (130 - 100) * 0 + 100, so currentOffset is 100. A call to updateOffset with delta 0 then gives currentSize 100, and the animator receives 100 - 130 = -30. The content moves by 30 although the finger has not moved. With delta -10 the result is 90, which is a move of 40 for a drag of 10. A start at -20 has the same fault at the other end, where delta 0 lands on 0.

A scale of 0 is clearly a supported setting, since inverseScale has a branch for it. Both triggers pass scrollEdgeEffect.amplitude as the scale, so an effect without overscroll probably arrives here as 0. Such a gesture cannot push the position out by itself, but the position can probably already be outside when it starts, for example because the content became shorter or the viewport grew since the last scroll.

No other fallback value for inverseScale is enough. A value of 1 would keep the start at 130 in drag space, but clampScaled would still multiply the overshoot by 0 and return 100 on the first update. The fault therefore sits in both directions of the mapping, and both need a separate case for a scale of 0.

For that case I treat drag space and scroll space as the same thing. clampNegative returns the value as it is, and clampScaled limits the value to an interval instead of scaling it. I name the condition stopsAtEdges, so that the two functions and inverseScale all test the same property rather than repeating a comparison with 0f.

The interval cannot simply be [0, maxOffset], because that would snap to the edge again. It has to include the current position. updateLimits therefore sets lowerLimit to the smaller of currentSize and 0, and upperLimit to the larger of currentSize and maxOffset. For a position inside the range this gives exactly [0, maxOffset], so an ordinary start keeps its usual limits.

If the limits were fixed at attach, a user could drag the content from 130 back to 60 and then pull it out to 130 again in the same gesture. That contradicts an amplitude of 0. I therefore call updateLimits after each update as well. The new currentSize always lies within the previous limits, so recomputing them can only narrow the interval or leave it alone. Once the position is back in range, the limits are 0 and maxOffset for the rest of the gesture.

With the new lines, the start at 130 leaves currentOffset at 130 and the limits at 0 and 130. Delta 0 gives 130 and the animator receives 0. Delta -10 gives 120, and the upper limit drops to 120. If the finger then returns to delta 0, the sum is 130 again, but the result stays at 120. Delta -40 gives 90 and an upper limit of 100, after which a delta of 0 gives 100. For the start at -20, delta 0 gives -20, delta 5 gives -15, and delta -5 at the outset holds -20.

Deltas are cumulative from the start of the gesture, so a finger that has moved outwards past the limit has to come back the same distance before the content moves again. A gesture that starts at an edge with scale 0 already behaves like that today, so I keep it. Re-anchoring currentOffset at each reversal would change how every drag with this setting feels, and the jump does not require it.

For a nonzero scale the arithmetic stays identical. With maxOffset 100 and scale 0.5, a start at 110 maps to 120, delta 0 returns 110 and delta -10 returns 105, both under the present lines and under the new ones. I write the mapping in each function as a single when, because the scale of 0 becomes a fourth case beside below, above and inside the range. The limits are also updated for a nonzero scale, but only the stopsAtEdges branch reads them.

coerceIn throws if its minimum exceeds its maximum, so the order of the limits matters. lowerLimit is never above 0 and upperLimit is never below maxOffset, so the call is safe as long as maxOffset is not negative, which follows from its role as the length of the scroll range. In attach, updateLimits has to run after currentSize has been read, and it also relies on maxOffset having been computed for the new gesture by then.

One consequence reaches callers: getCurrentSize can now report a position outside the range after an update with scale 0. ScrollTrigger passes that value to createCurve together with getMaxOffset, and PagingScrollTrigger compares it with getMaxOffset. This is not a new kind of input for them, because attach already stores the out-of-range scroll value in currentSize, and it remains there if no update follows. It still has to be checked that the curve for an effect with amplitude 0 settles such a position at the edge. maxOffset itself keeps its meaning, since the widened interval lives in separate fields.

Tests should pin the case with maxOffset 100 and scale 0 from a start at 130: delta 0 keeps 130, delta -10 gives 120, a following delta 0 stays at 120, and delta 20 from a fresh attach holds 130. The mirrored start at -20 deserves the same checks. Two guards complete the set. A start at 80 with scale 0 and delta 40 must still stop at 100, and with scale 0.5 it must still give 110. The comment in attach that mentions the nonzero scale also needs to change, because it would otherwise keep documenting the jump as a limitation, and the file's opening description should cover a scale of 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks a scroll gesture along one axis of a ContainerLayer and lets the position go past its
- * range, with the overshoot multiplied by scale. attach measures content and viewport, computes
- * maxOffset and registers animator as a change on the layer's scroll property. updateOffset then
- * sets the animator from a cumulative delta, and detach removes it. Each attach takes a new token
- * from the shared IdCounter, and updateOffset ignores any other token.
+ * range, with the overshoot multiplied by scale. With scale 0 a drag cannot leave the range; if it
+ * starts outside, the position follows the drag back in but never moves further out. attach
+ * measures content and viewport, computes maxOffset and registers animator as a change on the
+ * layer's scroll property. updateOffset then sets the animator from a cumulative delta, and detach
+ * removes it. Each attach takes a new token from the shared IdCounter, and updateOffset ignores any
+ * other token.
  */
 package app.layer
 
@@ -14,6 +16,7 @@
 import io.vallavo.core.utils.ValueHolder
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 internal class AxisCursor(
     layer: ContainerLayer,
@@ -30,7 +33,21 @@
     private var maxOffset: Float = 0f
     private var contentExtent: Float = 0f
     private var viewportSize: Float = 0f
-    private val inverseScale: Float = if (scale == 0f) 0f else 1f / scale
+    /**
+     * True when scale is 0, so that a drag cannot push the position past an edge.
+     */
+    private val stopsAtEdges: Boolean = scale == 0f
+    private val inverseScale: Float = if (stopsAtEdges) 0f else 1f / scale
+    /**
+     * Lowest position a drag may reach when stopsAtEdges is true. It is below 0 only while the
+     * position itself is.
+     */
+    private var lowerLimit: Float = 0f
+    /**
+     * Highest position a drag may reach when stopsAtEdges is true. It is above maxOffset only while
+     * the position itself is.
+     */
+    private var upperLimit: Float = 0f
     private var initialSize: Float = 0f
     /**
      * Unscaled drag position at attach; each delta is added to this, not to the previous result.
@@ -45,30 +62,38 @@
         animator.rawValue = currentSize - initialSize
     }
 
-    // Undoes the scaling applied to values outside [0, maxOffset].
+    // Sets the limits to [0, maxOffset], widened just enough to include the current position.
+    private fun updateLimits() {
+        // With maxOffset 100, position 130 gives [0, 130], -20 gives [-20, 100] and 60 gives
+        // [0, 100].
+        lowerLimit = min(currentSize, 0f)
+        upperLimit = max(currentSize, maxOffset)
+    }
+
+    // Undoes the scaling applied to values outside [0, maxOffset]. When stopsAtEdges is true there
+    // is no scaling to undo, and the value is returned as it is.
     private fun clampNegative(value: Float): Float {
         // With maxOffset 100 and scale 0.5, 110 becomes 120 and -5 becomes -10, undoing
         // clampScaled.
-        var result = value
-        if (result < 0f) {
-            result *= inverseScale
-        } else if (result > maxOffset) {
-            result = (result - maxOffset) * inverseScale + maxOffset
+        return when {
+            stopsAtEdges -> value
+            value < 0f -> value * inverseScale
+            value > maxOffset -> (value - maxOffset) * inverseScale + maxOffset
+            else -> value
         }
-        return result
     }
 
-    // Scales the part of a value that lies outside [0, maxOffset].
+    // Scales the part of a value that lies outside [0, maxOffset]. When stopsAtEdges is true, the
+    // value is held between lowerLimit and upperLimit instead.
     private fun clampScaled(value: Float): Float {
         // With maxOffset 100 and scale 0.5, 120 becomes 110 and -10 becomes -5; values in range
         // pass through.
-        var result = value
-        if (result < 0f) {
-            result *= scale
-        } else if (result > maxOffset) {
-            result = (result - maxOffset) * scale + maxOffset
+        return when {
+            stopsAtEdges -> value.coerceIn(lowerLimit, upperLimit)
+            value < 0f -> value * scale
+            value > maxOffset -> (value - maxOffset) * scale + maxOffset
+            else -> value
         }
-        return result
     }
 
     fun detach() {
@@ -93,6 +118,9 @@
         // With maxOffset 100, scale 0.5, currentOffset 80 and delta 40, the sum is 120 and the
         // result is 110.
         currentSize = clampScaled(currentOffset + delta)
+        // With scale 0 the limits close in behind a position that returns to the range, so the same
+        // gesture cannot drag it out again.
+        updateLimits()
         applyAnimation()
     }
 
@@ -127,8 +155,11 @@
 
         currentSize = layer.getScrollProperty(axis)!!.liveValue
         initialSize = currentSize
-        // Maps an overscrolled position back to drag space, so with a nonzero scale a delta of 0
-        // reproduces it.
+        // The position may already be out of range here, e.g. 130 with maxOffset 100; with scale 0
+        // the limits must include it, or the first update would snap it to the edge.
+        updateLimits()
+        // Maps an overscrolled position back to drag space, so a delta of 0 reproduces it, also
+        // with scale 0.
         currentOffset = clampNegative(currentSize)
         animator.rawValue = 0f
         layer.getScrollProperty(axis)!!.applyChange(animator, timestamp)
